Five of the demo methods, printLoopTotalThree, printLoopTotalOne, printLoopTotalAlt, printLoopTotalBig and printLoopTotalMid, each carry their own full copy of the same counting loop and the same two closing prints. Only the bound differs, and it sits in the middle of the copied lines, so it is easy to miss and any correction has to be repeated five times. The counting logic should exist once, with each method showing just the bound it demonstrates. The public methods, their printed lines and the order of those lines must stay exactly as they are, and the comments must remain true.

The five loop methods all do the same thing in the same order. Each starts a total and an index at 0, adds the index to the total while the index is below a literal bound, prints the total, and then prints the result of a StringUtil.combine call. I compare the copies statement by statement, and the only thing that varies in the code is the number in the while condition. The rest of the difference is comments, which three of the methods have and two do not.

That makes the bound the one interesting fact in each method, and it is the hardest thing to see. The names do not always help either: printLoopTotalAlt uses 1 and printLoopTotalBig uses 3, which a reader learns only by finding the condition inside the loop. The class comment already says that the loop methods differ only in their bound, so the file describes a shared routine with a parameter while spelling that routine out five times.

The cost is mostly in upkeep. If someone turns one of the conditions into a less-or-equal by accident, or moves the increment in one copy, nothing in the other four points out the mismatch. A deliberate change to the shape of the demonstration needs five matching changes. Neither is a fault in today's output, which is right in all five methods, but it is the kind of repetition that lets copies drift apart.

I want one private method, printLoopTotal, that takes the bound and holds the loop together with both prints. Each public method then becomes a single call with its own literal. Making it private keeps the set of methods other code can call as it is now, and a private method cannot clash with anything a subclass might declare. The five public names and their empty parameter lists stay, since demo callers probably use them directly.

I consider having the shared method return the total and leaving the two prints in each caller. That would remove the loop but keep two repeated statements in five places, and the order of total first and combined line second would still be restated every time. The prints are as identical as the loop is, so they belong with it. It also keeps the opening statement of the class comment true for the new method: it prints lines and finishes with a combine result.

Another option the code suggests is to let printLoopTotalAlt call printLoopTotalOne and printLoopTotalBig call printLoopTotalThree, because those pairs share a bound. I reject that. It would tie together demonstrations that merely happen to use the same number, so changing one would silently change the other, and three copies of the loop would still remain. Passing 1 or 3 explicitly keeps every method independent.

I also do not want to replace the loop with a formula or with the finished totals. The loop is what these methods are there to show, and printing a literal 3 would turn them into something else. For the same reason I move the while loop across in its present form, and the only substitution in it is bound where the literal stood. That makes the equivalence easy to check by eye.

Take printLoopTotalThree. At present the body runs with index 0, 1 and 2, the total goes 0, 1, 3, the condition fails when index reaches 3, and 3 is printed before the combined line. With the shared method, bound is 3, the same three passes happen, and the same 3 is printed followed by the same combine call. For printLoopTotalMid the bound is 2, the passes use 0 and 1, and the printed total is 1 both ways.

The smallest case is the bound of 1, used by printLoopTotalOne and printLoopTotalAlt. The body runs once with index 0, so the total printed is 0, now and afterwards. A bound of 0 or below would also print 0, because the loop would not run at all, but no method passes such a value and the method is private, so I add no check for it. Integer overflow is equally out of reach with bounds of 1, 2 and 3.

Failure behaviour carries over too. If StringUtil.combine throws, the total has already been printed and the exception leaves the public method, just as it does today, because neither the present methods nor the shared one catches anything. The only trace of the new structure is one more frame in the stack trace. The combine call keeps the same arguments, and it still runs once per call of a public method, so the number of printed lines does not move.

The comments need care, because some talk about a loop body that will no longer sit beneath them. In the three methods that explain their arithmetic I keep the explanation but phrase it in terms of the indexes added, which is what the argument now determines. The shared method gets a short description of what it sums and prints. The class comment lists counting loops with different bounds among the repeated shapes, which stops being true, so I take that out and say that the loop methods share one loop and pass it their bound.

A test worth having captures standard output for each of the five methods and pins the first line: 3 for printLoopTotalThree and printLoopTotalBig, 0 for printLoopTotalOne and printLoopTotalAlt, and 1 for printLoopTotalMid. It should also check that what follows equals a direct print of the same StringUtil.combine call, so that the order and count of prints are fixed. Such a test holds against the present code as well, which makes it a fair guard for a change meant to alter no output.

@@ -1,9 +1,10 @@
 /*
  * Every method prints one or more lines to standard output and finishes by printing a
  * StringUtil.combine result. There are no fields, so calls share no state and their order does not
- * matter. The repeated shapes are counting loops with different bounds, literal number and boolean
- * prints, three-element lists, two-string concatenation, and try blocks that catch an exception so
- * the final print is still reached. The loop methods differ only in their bound: 1, 2 or 3.
+ * matter. The repeated shapes are literal number and boolean prints, three-element lists,
+ * two-string concatenation, and try blocks that catch an exception so the final print is still
+ * reached. The loop methods share one counting loop and differ only in the bound they pass to it:
+ * 1, 2 or 3.
  */
 package com.talrivo.lution.printdemo;
 
@@ -13,16 +14,9 @@
 
 public class DemoPrinterThree {
     public void printLoopTotalThree() {
-        int total = 0;
-        int index = 0;
-        // The body runs for index 0, 1 and 2, so total is 0 + 1 + 2 = 3, and that is printed
-        // before the combined line.
-        while (index < 3) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // The indexes added are 0, 1 and 2, so the total printed before the combined line is
+        // 0 + 1 + 2 = 3.
+        printLoopTotal(3);
     }
 
     public void printRuntimeGuarded() {
@@ -39,15 +33,8 @@
     }
 
     public void printLoopTotalOne() {
-        int total = 0;
-        int index = 0;
-        // A bound of 1 runs the body once, with index 0, so the printed total is 0.
-        while (index < 1) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // A bound of 1 adds only index 0, so the printed total is 0.
+        printLoopTotal(1);
     }
 
     public void printTimedFlags() {
@@ -111,25 +98,11 @@
     }
 
     public void printLoopTotalAlt() {
-        int total = 0;
-        int index = 0;
-        while (index < 1) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopTotal(1);
     }
 
     public void printLoopTotalBig() {
-        int total = 0;
-        int index = 0;
-        while (index < 3) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopTotal(3);
     }
 
     public void printSwitchValues() {
@@ -141,10 +114,16 @@
     }
 
     public void printLoopTotalMid() {
+        // The indexes added are 0 and 1, so the printed total is 0 + 1 = 1.
+        printLoopTotal(2);
+    }
+
+    // Adds up the indexes from 0 up to, but not including, bound. Prints that total first and the
+    // combined line after it.
+    private void printLoopTotal(int bound) {
         int total = 0;
         int index = 0;
-        // The body runs for index 0 and 1, so total is 0 + 1 = 1 when it is printed.
-        while (index < 2) {
+        while (index < bound) {
             total += index;
             index++;
         }
